The start checks only ever see a folder with one file, yet listing external storage in the main screen's onCreate runs on every launch. Nothing would catch that path dropping entries, repeating them, or carrying rows over from an earlier build once a folder gets large. The start checks should cover the real launch route (splash, command:run alert, main screen) with a folder of several hundred spreadsheets. They should also show that building the main screen again lists the folder afresh. Both must hold without depending on the order the rows come back in.

The existing start test writes a single file, report.xlsx, walks from SplashA through the command:run alert, builds UC from the intent the splash fires, and expects exactly "..", "report.xlsx" in the list. That pins the shape of the listing for the smallest useful folder. The listing is the work UC does in onCreate on every start, so it is the hot path of launching the app. A one-entry folder cannot show how that path behaves as the folder grows.

Listing code tends to fail in a few ways as folders get bigger. It adds rows inside a loop that also rescans, so entries show up more than once. It stops early or filters too eagerly. It keeps rows in some shared structure and appends to it on each onCreate, so the list grows every time the screen is rebuilt. Each of these slows a launch more the larger the folder, and each also changes what the user sees. None of them shows up when the folder holds one file.

So I want two more cases on the same launch route. In the first, several hundred spreadsheets go into the folder, and every one of them must appear exactly once next to "..". In the second, the main screen is built, a file is added, and the screen is built again from the same intent. The second build must show the folder as it is now, with no rows left over from the first.

I do not want to assert a time budget. Robolectric runs differ a lot between machines, and a millisecond limit would be flaky, which is worse than no check. Counting rows and comparing the set of names is deterministic. It also catches the algorithmic mistakes that make a large listing expensive, because repeated or accumulated rows change the count.

Order is the next question. With one file the existing test shows ".." ahead of "report.xlsx", but I cannot tell from that whether UC sorts by name, by date, or just takes what the file system returns. So the new cases compare two things: the size of the row list against the size of the expected list, and the rows as a HashSet against the expected names as a HashSet. Equal sets with equal sizes mean every name appears and none is duplicated, whatever order UC picks. I keep the exact asList comparison in the existing test and only use the set comparison where there are more files than one.

Both new cases need the intent the splash fires, and the existing test builds it inline. I am leaving that test alone. I add a private static helper that builds SplashA, finds the webViewSpalsh page, sends alert(page, "command:run") and returns the next started activity. The helper asserts the intent is not null first, so a broken splash fails there with an AssertionError instead of a NullPointerException further down. That needs assertNotNull among the static imports, next to the other Assert imports. The helper declares throws Exception, like the tests, because I have not checked what alert throws.

For file names I use the .xlsx extension, as report.xlsx does. UC may well filter by extension, and a case that writes other kinds of files would be testing the filter rather than the listing. Names are built as "sheet" + i + ".xlsx" rather than with String.format, so the default locale cannot change the digits. The folder size goes in a constant, LARGE_FOLDER_SIZE = 500, next to the top of the class, so it is obvious what "large" means and easy to change. UcTestSupport.write is the same call the existing test uses. Since setUp runs freshStart before every case, each test starts from an empty folder, probably the one UcTestSupport.folder() reports.

A worked example for the large case: with LARGE_FOLDER_SIZE at 500, the loop writes sheet0.xlsx through sheet499.xlsx, and the expected list holds ".." plus those 500 names, 501 entries. If UC lists correctly, rows.size() is 501 and the two sets match. If UC appended each file twice, the size check would see 1001 and fail even though the sets would still match. That is why I keep both assertions.

For the rebuild case: after writing report.xlsx, the first UC build must give exactly "..", "report.xlsx", the same check the existing test makes. Then budget.xlsx is written and a second UC is built from the same intent. Listing afresh gives three rows, "..", "report.xlsx" and "budget.xlsx" in some order. If UC kept a static list and appended on each onCreate, the second build would give five rows. If it cached the first listing, it would give two rows with no budget.xlsx. Either way the size or set check fails.

Apart from the new import of assertNotNull, ArrayList and HashSet need imports next to the existing java.util.List. I also update the class header comment, which now says that the main screen lists external storage, so that it mentions the large-folder and rebuild checks. Nothing in the existing three tests changes. Every existing check stays exactly as it is, and the README's start command keeps running this class, now with five cases instead of three.

@@ -2,7 +2,9 @@
  * Checks the app's entry. SplashA loads a locale-specific asset page, and only an alert carrying
  * command:run starts the main screen, which then lists external storage. The DebugSwitchWebView
  * shadow keeps the last value passed to setWebContentsDebuggingEnabled, so the tests can see
- * whether remote debugging was switched on.
+ * whether remote debugging was switched on. Because that listing runs on every start, the class
+ * also checks that a folder of several hundred sheets is listed completely with no repeats, and
+ * that building the main screen again lists the folder afresh instead of keeping earlier rows.
  */
 package selrera.sk.uc;
 
@@ -10,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 
 import selrera.sk.uc.view.SplashA;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UcTestSupport.DebugSwitchWebView.class)
 public class StartTest {
+
+    /** Number of sheets written for the large-folder launch check. */
+    private static final int LARGE_FOLDER_SIZE = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -101,4 +109,46 @@
         assertEquals("file:///android_asset/spalsh/index_sk.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(IOUtils.toString(splash.getAssets().open("spalsh/index_sk.html"), UTF_8).contains("command:run"));
     }
+
+    @Test
+    public void mainScreenListsALargeFolderCompletelyAndOnlyOnce() throws Exception {
+        List<String> expected = new ArrayList<>();
+        expected.add("..");
+        for (int i = 0; i < LARGE_FOLDER_SIZE; i++) {
+            String name = "sheet" + i + ".xlsx";
+            UcTestSupport.write(name, new byte[]{1});
+            expected.add(name);
+        }
+
+        UC uc = Robolectric.buildActivity(UC.class, launchMainScreen()).setup().get();
+        List<String> rows = rows((ListView) uc.findViewById(R.id.list));
+        // The order is left to the main screen; every sheet must appear exactly once next to "..".
+        assertEquals(expected.size(), rows.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(rows));
+    }
+
+    @Test
+    public void rebuildingTheMainScreenListsTheFolderAfresh() throws Exception {
+        UcTestSupport.write("report.xlsx", new byte[]{1});
+        Intent started = launchMainScreen();
+        UC first = Robolectric.buildActivity(UC.class, started).setup().get();
+        assertEquals(asList("..", "report.xlsx"), rows((ListView) first.findViewById(R.id.list)));
+
+        // A second onCreate must show the folder as it is now, without rows from the first build.
+        UcTestSupport.write("budget.xlsx", new byte[]{1});
+        UC second = Robolectric.buildActivity(UC.class, started).setup().get();
+        List<String> rows = rows((ListView) second.findViewById(R.id.list));
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(asList("..", "report.xlsx", "budget.xlsx")), new HashSet<>(rows));
+    }
+
+    /** Walks the splash to its command:run alert and returns the intent it fires for the main screen. */
+    private static Intent launchMainScreen() throws Exception {
+        SplashA splash = Robolectric.buildActivity(SplashA.class).setup().get();
+        WebView page = (WebView) splash.findViewById(R.id.webViewSpalsh);
+        alert(page, "command:run");
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
